The GDAL query routines in the OGR debug program leak the native result layer when anything goes wrong after ExecuteSQL. If counting or reading throws, ReleaseResultSet is never reached. If the SQL fails outright, for example on a missing table or bad syntax, the code dies with a bare NullPointerException that says nothing about which statement failed. The spatial query also leaves each feature it reads for the garbage collector. The result set should always be handed back, and features freed as they are read. A failed statement should come back as a readable I/O error naming the SQL. Normal output must stay exactly as it is.

All three query routines follow the same pattern. They unwrap the source to a raw GDAL DataSource, call ExecuteSQL with a WKT polygon converted to a GDAL Geometry as the spatial filter, count with GetFeatureCount(1), print, and then call ReleaseResultSet on the layer. The spatial variant also walks the layer with GetNextFeature and prints the "name" field of each row. The release call is the last plain statement in each method, so it only runs on the happy path.

This matters because the layer ExecuteSQL returns is a native object owned by the data source, not by the Java wrapper. GC will not give it back. Only ReleaseResultSet does that. If GetFeatureCount or GetFieldAsString throws, the release is skipped. For a GeoPackage this probably leaves an open SQLite statement hanging off the connection. That is exactly the state that makes later queries on the same source misbehave. The fix belongs in these methods, because only they know about this ownership rule.

The second weakness is what happens when the SQL does not produce a layer. GDAL's Java binding probably returns null from ExecuteSQL when the statement fails, at least when GDAL exceptions are not switched on, and nothing here switches them on. Today the very next line dereferences the null layer. Take queryShp against a file whose layer is not called myshp. ExecuteSQL("select fid from myshp", filter) returns null, and layer.GetFeatureCount(1) throws a NullPointerException. main catches Exception and logs e.getMessage(), which for that exception says nothing about the SQL that failed. With the change, the same input throws an IOException with the message "执行SQL失败： select fid from myshp". main then logs something useful. The methods already declare IOException, so no signature changes, and main's catch of Exception still covers it.

I considered turning on GDAL exceptions globally instead of checking for null. That would change behaviour for every other caller sharing the JNI library, and it is a process-wide switch. A local check next to each ExecuteSQL is narrower and keeps the other routines untouched. I also considered pulling the three bodies into one shared helper. But each method prints its own label ("查询shp结果条数" versus "查询GPKG结果条数"), and the spatial one also iterates. A helper would need callbacks or flags just to preserve that. Wrapping each body in try/finally keeps the methods readable on their own, which suits a debugging program.

Structurally, the null check comes immediately after ExecuteSQL and before the try block. There is nothing to release when the layer is null, and calling ReleaseResultSet(null) from a finally would be wrong. Everything that touches the layer then goes inside try, with ReleaseResultSet in finally. The count and its println move inside the try. n is only used inside it, so its scope shrinking is harmless.

In queryGpkgSpatial the loop gets one more layer of care. Each Feature from GetNextFeature is a Java-owned wrapper around a native feature. Without an explicit delete() it waits for finalization, so a long read piles up native memory. I wrap the body of the loop in try/finally and call feat.delete() there. The feature is then freed right after its name is printed, even if GetFieldAsString throws for a missing "name" field. The null check on feat stays before that try, so the early break when the layer runs out still skips delete() on a null reference.

The comments need mending with the code. The queryShp comment currently says the layer "is handed back with ReleaseResultSet after counting". That stops being the whole truth, so it should say the release happens in finally even if counting throws, and mention the null-to-IOException rule. The header comment describes the query methods as counting the result and releasing it. I extend it to say the release also happens when counting or reading fails, and that a failed ExecuteSQL surfaces as an IOException. The comment about GDAL's force flag and the "Reads at most n features" comment stay true and only move with their lines.

Nothing observable changes on success, and the check in the test program depends on that. For the GeoPackage with two matching rows, queryGpkgSpatial still prints "查询GPKG结果条数： 2" followed by "0 北湖" and "1 南岭". The test asserts exactly that sequence. The order of printing, the labels and the loop bound are all unchanged. Only the release timing on the failure path differs, and features are freed one by one instead of whenever GC gets to them.

Some edge cases. If GetFeatureCount returns a value larger than what GetNextFeature delivers, the existing break still ends the loop, and ReleaseResultSet then runs in finally. If GetNextFeature itself throws, no feature exists yet, so only the layer release runs. If ReleaseResultSet throws inside finally, it masks an earlier exception. That is the usual Java trade-off, and it is no worse than today, where the earlier exception stops release from ever happening. The open* methods go through the table abstraction rather than raw layers, so they are out of scope.

A test should pin down two things. The successful GeoPackage spatial query output must stay byte for byte as it is. A query against a non-existent table must produce an IOException whose message contains the SQL, not a NullPointerException. A stronger check would run the same data source twice, first with a deliberately failing read and then with a normal query, and confirm the second still returns its two rows. That would show the result set was released on the error path.

@@ -1,7 +1,8 @@
 /*
  * Reads OGR-backed shapefile and GeoPackage sources in two ways. The query* methods unwrap a
  * source down to its GDAL DataSource, run ExecuteSQL with a polygon built from WKT and converted
- * to a GDAL Geometry as the spatial filter, count the result and release it. The open* methods
+ * to a GDAL Geometry as the spatial filter, count the result and release it, also when counting or
+ * reading fails; a failed ExecuteSQL is reported as an IOException. The open* methods
  * instead go through the table layer, taking the first table name and dumping its rows as JSON via
  * printMemTable. main runs only queryGpkgSpatial.
  */
@@ -65,13 +66,20 @@
 		// that can be cast to a GDAL Geometry.
 		geom.changeType(Constants.SPATIAL_TYPE.gdalGeometry);
 		// The second argument is the spatial filter; the returned layer belongs to the data source
-		// and is handed back with ReleaseResultSet after counting.
+		// and is handed back with ReleaseResultSet in the finally block, even if counting throws.
+		// ExecuteSQL returns null when the statement fails, which is turned into an IOException.
 		Layer layer = shpds.ExecuteSQL(sql, (Geometry) geom.getOriginGeom());
-		// The argument 1 is GDAL's force flag, so the count is computed even when the driver
-		// cannot give it cheaply; the long is cast to int.
-		int n = (int) layer.GetFeatureCount(1);
-		System.out.println("查询shp结果条数： " + n);
-		shpds.ReleaseResultSet(layer);
+		if (null == layer) {
+			throw new IOException("执行SQL失败： " + sql);
+		}
+		try {
+			// The argument 1 is GDAL's force flag, so the count is computed even when the driver
+			// cannot give it cheaply; the long is cast to int.
+			int n = (int) layer.GetFeatureCount(1);
+			System.out.println("查询shp结果条数： " + n);
+		} finally {
+			shpds.ReleaseResultSet(layer);
+		}
 	}
 	
 	/**
@@ -89,9 +97,15 @@
 				"POLYGON ((109.6171875 22.4296875,111.1640625 22.4296875,111.1640625 23.9765625,109.6171875 23.9765625,109.6171875 22.4296875))");
 		geom.changeType(Constants.SPATIAL_TYPE.gdalGeometry);
 		Layer layer = gpkds.ExecuteSQL(sql, (Geometry) geom.getOriginGeom());
-		int n = (int) layer.GetFeatureCount(1);
-		System.out.println("查询GPKG结果条数： " + n);
-		gpkds.ReleaseResultSet(layer);
+		if (null == layer) {
+			throw new IOException("执行SQL失败： " + sql);
+		}
+		try {
+			int n = (int) layer.GetFeatureCount(1);
+			System.out.println("查询GPKG结果条数： " + n);
+		} finally {
+			gpkds.ReleaseResultSet(layer);
+		}
 	}
 	
 	/**
@@ -113,19 +127,30 @@
 				"POLYGON ((109.6171875 22.4296875,111.1640625 22.4296875,111.1640625 23.9765625,109.6171875 23.9765625,109.6171875 22.4296875))");
 		geom.changeType(Constants.SPATIAL_TYPE.gdalGeometry);
 		Layer layer = gpkds.ExecuteSQL(sql, (Geometry) geom.getOriginGeom());
-		int n = (int) layer.GetFeatureCount(1);
-		System.out.println("查询GPKG结果条数： " + n);
-		// Reads at most n features and stops early if GetNextFeature returns null before n is
-		// reached.
-		for (int i=0; i<n; i++) {
-			Feature feat = layer.GetNextFeature();
-			if (null == feat) {
-				break;
+		if (null == layer) {
+			throw new IOException("执行SQL失败： " + sql);
+		}
+		try {
+			int n = (int) layer.GetFeatureCount(1);
+			System.out.println("查询GPKG结果条数： " + n);
+			// Reads at most n features and stops early if GetNextFeature returns null before n is
+			// reached.
+			for (int i=0; i<n; i++) {
+				Feature feat = layer.GetNextFeature();
+				if (null == feat) {
+					break;
+				}
+				// Each feature is freed right after use instead of waiting for finalization.
+				try {
+					String name = feat.GetFieldAsString("name");
+					System.out.println(i + " " + name);
+				} finally {
+					feat.delete();
+				}
 			}
-			String name = feat.GetFieldAsString("name");
-			System.out.println(i + " " + name);
-		}
-		gpkds.ReleaseResultSet(layer);
+		} finally {
+			gpkds.ReleaseResultSet(layer);
+		}
 	}
 	
 	private static void checkOgrClass() {
